The chat store test is one long scenario. It builds the queue, its listener and the data inline and only closes the database on its very last line, so any failed check leaves the shared queue's database open. It also checks little of the order: only the last row of the window, and only that the first row after a delete is "not m0". Nothing covers a batch that fits within one page. I want the store's paging order pinned down row by row, cleanup that always runs, and a second case for a batch no larger than a page.

Today `vodMessagesRoundTripPageAndDelete` does everything in one method. It takes the `MsgQueue` singleton, points it at a new `PlayerChatDataBaseManager` and installs an anonymous listener that copies whatever list it is handed into `shown` and `latest`. It builds `PAGE + 5` `ChatMsg` objects in a loop, feeds them through `VodChatImpl`, and then checks the sizes after the insert, after `getMsgList` and after `onMessageFresh`, and once more after deleting the oldest row. At the end it calls `queue.closedb()`. Because that close is the last statement of the test, any failing assertion before it skips it. The singleton then keeps an open helper into the next test in the same run.

The order checks are thin, and order is what a chat store is really about. After `getMsgList` the test checks only the element at index `PAGE - 1`. A window holding the right newest row with the others shuffled or shifted would pass. After the delete it asserts only that the first text is not "m0", so a first row of "m3" would satisfy it just as well as "m1". After the insert it checks the size and nothing about which messages arrived or in what order. The behaviour is also only exercised with a table larger than one page. A batch that fits in a single window, where `getMsgList` should hand back the whole table, is never tried.

The plan is to split the fixture from the scenario. A `@Before` method takes the singleton into a `queue` field, initialises it with a fresh `PlayerChatDataBaseManager` over the Robolectric application, and installs the same listener. A matching `@After` method calls `queue.closedb()`, so the close runs whether or not the checks pass. The message-building loop moves into a private `feed(int count)` helper. It keeps the same content pattern "m" + i, the same sender name, id and role, and the same `i * 1000L` timestamps, so each test states only how many messages it wants. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

There is one subtlety with the singleton. `MsgQueue.getIns()` probably returns the same instance for every test in the class. Whatever window it built in a previous test could still be sitting in it when the next test feeds its batch, and the first test asserts that the listener is handed exactly `total` messages right after the insert. So `setUp` also calls `queue.getMsgList()` once after pointing the queue at the new database. The test already treats that call as rebuilding the window from the table. With a fresh, presumably empty table, that should leave nothing over from an earlier test. Robolectric probably gives each test its own application data directory, so the table itself starts empty. It still has to be checked that an empty table does not make `getMsgList` misbehave.

I considered a field-level `MsgQueue queue = MsgQueue.getIns()` initialiser instead of `@Before`. It would not help with closing, and the listener and database still need re-installing per test. I also considered wrapping the old method body in try/finally. That keeps everything in one method and gives the second test nothing to reuse. The before/after pair is the ordinary JUnit shape and makes a second scenario cheap.

In the existing scenario, I add checks on the insert callback: besides the size, index 0 should be "m0" and index `total - 1` should be "m" + (total - 1). That matches the comment that the listener is handed all messages. After `getMsgList`, a loop walks the whole window. For index i it expects text "m" + (total - PAGE + i) and relative time (total - PAGE + i) * 1000. The window is the newest page in order, so with `total = PAGE + 5` index 0 is "m5" with relative time 5000 and index `PAGE - 1` is "m" + (PAGE + 4) with (PAGE + 4) * 1000. That agrees with the existing `last` checks, which stay as they are. The field checks on `last` for role 2, id 7 and sender name also stay.

After the delete, the existing `assertFalse` stays, and I add the exact expectation. `onMessageFresh` hands back the whole table starting from the oldest row, and m0 is gone, so index 0 must be "m1". The last index, `total - 2`, must still be "m" + (total - 1). I also assert `latest` is true again, as it was after the first `onMessageFresh`. Under the present lines a store that put m1 somewhere other than first, or shuffled the tail, would pass. Under the new lines it fails on a named row.

The new case, `vodMessagesShorterThanPageFitInOneWindow`, feeds `Math.max(1, MsgQueue.PAGE - 1)` messages. That is one short of a page, but never zero in case `PAGE` is 1. With that many rows, `getMsgList` should hand back all of them, from "m0" up to "m" + (small - 1) with relative time (small - 1) * 1000, since the window is no larger than a page. `onMessageFresh` should then hand back the same count, again starting at "m0" and flagged as latest. I avoid asserting on the insert callback in this test. That keeps it independent of how the singleton's in-memory list behaves between tests. Only calls the file already makes are used: `getMsgList`, `onMessageFresh`, `getText` and `getRelativeTime` on a `VodChatMessage` cast.

Comments have to follow the code. The file header describes a single flow, so it gains a sentence about the second case and the per-test setup. The old trailing comment about closing the singleton's database moves to the `@After` method. The timestamp comment moves into the helper's documentation. The remark that the last message has (PAGE + 4) * 1000 stays next to the `PAGE + 5` batch where it is true.

Nothing outside the test changes. No production call gets a new argument, and the listener records callbacks exactly as before. Every existing assertion is still made with the same expected values. The new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MsgQueue over PlayerChatDataBaseManager. It feeds PAGE + 5 VOD chat messages
  * through VodChatImpl, then checks the list the queue hands its listener after the insert, after
- * getMsgList, after onMessageFresh and after the oldest row is deleted.
+ * getMsgList, after onMessageFresh and after the oldest row is deleted. A second case feeds no more
+ * than a page and checks the window is the whole table. Each test gets a fresh database and the
+ * queue's database is closed after every test, pass or fail.
  */
 package com.gensee.holder.chat.impl;
 
@@ -15,6 +17,8 @@
 import com.gensee.entity.chat.VodChatMessage;
 import com.gensee.ui.holder.chat.impl.vod.VodChatImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,12 @@
      */
     private List<AbsChatMessage> shown = new ArrayList<AbsChatMessage>();
     private boolean latest;
+    /** The shared MsgQueue singleton, pointed at a fresh database before each test. */
+    private MsgQueue queue;
 
-    @Test
-    public void vodMessagesRoundTripPageAndDelete() {
-        MsgQueue queue = MsgQueue.getIns();
+    @Before
+    public void setUp() {
+        queue = MsgQueue.getIns();
         queue.initMsgDbHelper(new PlayerChatDataBaseManager(RuntimeEnvironment.getApplication()));
         queue.setOnChatHolderListener(new MsgQueue.OnChatHolderListener() {
             public void refreshMsg(List<AbsChatMessage> list, boolean isLatest) { shown = list; latest = isLatest; }
@@ -43,27 +49,55 @@
             public void onLoadMsg(List<AbsChatMessage> list, boolean isLatest) { shown = list; latest = isLatest; }
             public boolean isLvBottom() { return true; }
         });
+        // Rebuild the window from the fresh table so nothing from an earlier test lingers in the
+        // singleton.
+        queue.getMsgList();
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the database the shared MsgQueue singleton holds, even when a check failed.
+        queue.closedb();
+    }
+
+    /**
+     * Feeds count VOD messages m0 .. m(count - 1) through VodChatImpl. Timestamps step by 1000,
+     * so message i reads back with relative time i * 1000.
+     */
+    private void feed(int count) {
         List<ChatMsg> msgs = new ArrayList<ChatMsg>();
-        // Five more than a page, so the window getMsgList builds is smaller than the table.
-        int total = MsgQueue.PAGE + 5;
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < count; i++) {
             ChatMsg m = new ChatMsg();
             m.setContent("m" + i);
             m.setSender("老师");
             m.setSenderId(7);
             m.setSenderRole(2);
-            // Timestamps step by 1000, so message i reads back with relative time i * 1000; the
-            // last one has (PAGE + 4) * 1000.
             m.setTimeStamp(i * 1000L);
             msgs.add(m);
         }
         new VodChatImpl().onVodChatMsg(msgs);
+    }
+
+    @Test
+    public void vodMessagesRoundTripPageAndDelete() {
+        // Five more than a page, so the window getMsgList builds is smaller than the table. The
+        // last message has relative time (PAGE + 4) * 1000.
+        int total = MsgQueue.PAGE + 5;
+        feed(total);
         // After the batch, the listener has been handed all PAGE + 5 messages.
         assertEquals(total, shown.size());
+        assertEquals("m0", shown.get(0).getText());
+        assertEquals("m" + (total - 1), shown.get(total - 1).getText());
 
         // the window is rebuilt from the table: the newest page, as VodChatMessage
         queue.getMsgList();
         assertEquals(MsgQueue.PAGE, shown.size());
+        // The window holds the newest PAGE rows in order, m5 through the last message.
+        for (int i = 0; i < MsgQueue.PAGE; i++) {
+            int n = total - MsgQueue.PAGE + i;
+            assertEquals("m" + n, shown.get(i).getText());
+            assertEquals(n * 1000L, ((VodChatMessage) shown.get(i)).getRelativeTime());
+        }
         VodChatMessage last = (VodChatMessage) shown.get(MsgQueue.PAGE - 1);
         assertEquals("m" + (total - 1), last.getText());
         assertEquals((total - 1) * 1000L, last.getRelativeTime());
@@ -85,7 +119,30 @@
         queue.onMessageFresh();
         assertEquals(total - 1, shown.size());
         assertFalse("m0".equals(shown.get(0).getText()));
-        // Closes the database the shared MsgQueue singleton holds.
-        queue.closedb();
+        // The oldest row left is m1, and the rest keep their order up to the last message.
+        assertEquals("m1", shown.get(0).getText());
+        assertEquals("m" + (total - 1), shown.get(total - 2).getText());
+        assertTrue(latest);
+    }
+
+    @Test
+    public void vodMessagesShorterThanPageFitInOneWindow() {
+        // At most a page (and at least one message), so the window getMsgList builds is the
+        // whole table.
+        int small = Math.max(1, MsgQueue.PAGE - 1);
+        feed(small);
+
+        queue.getMsgList();
+        assertEquals(small, shown.size());
+        assertEquals("m0", shown.get(0).getText());
+        VodChatMessage last = (VodChatMessage) shown.get(small - 1);
+        assertEquals("m" + (small - 1), last.getText());
+        assertEquals((small - 1) * 1000L, last.getRelativeTime());
+
+        // With nothing beyond the window, onMessageFresh hands back the same rows as latest.
+        queue.onMessageFresh();
+        assertEquals(small, shown.size());
+        assertEquals("m0", shown.get(0).getText());
+        assertTrue(latest);
     }
 }
